Loading a category's stations only behaves well the first time. Pulling to refresh shows the progress bar on top of the swipe spinner. If the refresh fails, the error message appears together with stations that are still perfectly usable. Pulling while the first load is still running starts a second load, and whichever finishes first hides the indicators for both, while an older answer can replace a newer one.

Show one indicator per load, let only the most recent load count, and keep existing stations undisturbed when a refresh fails, with just a brief notice. When there is nothing to show, tapping the error message should retry.

Today loadStations serves two situations that have little in common: opening a category that has no cached stations, and pulling to refresh one that may already have them. It takes no argument and cannot tell which it is in, so every call makes the progress bar visible, hides the error text, fetches, and on failure makes the error text visible. That is right for an empty screen and wrong for a full one.

The double indicator follows directly. SwipeRefreshLayout starts its own spinner when the user pulls and then calls the listener, which calls loadStations, which sets progressBar to VISIBLE. For the whole refresh there are two signs of the same work. The function has to know what started it, so I pass the wanted indicator in: the progress bar for opening and for a tapped retry, the swipe spinner for a pull. A single helper sets both views from that one value, which means they cannot be on at the same time.

The overlap is the more serious fault. Each call launches an independent coroutine and nothing remembers it. Suppose the first load A is waiting and the user pulls, starting B. If A returns first, its finally block hides progressBar and sets isRefreshing to false although B is still running. If B returns first, A later writes its older list to the cache under the same apiUrl and submits it to the adapter, over the newer one. The result depends on network timing alone.

I keep the running Job in a field and cancel it before starting the next. With the same A and B, the pull cancels A, the progress bar gives way to the spinner, and only B reaches cacheStations and submitList. The alternative is to ignore a pull while a load is running, but then a request stuck on a bad connection would block the very gesture people use to get past it. Restarting also keeps the existing promise that a pull always refetches.

Cancelling brings a trap with it. The cancelled coroutine does not finish inside the cancel call; its finally block runs a little later on the main thread, after B has already put its spinner up. The present finally would switch that spinner off. So the cleanup has to ask whether its own coroutine is still active, and only then clear the indicator. A superseded load leaves the views to the load that replaced it.

The same check covers the destroyed view. The present finally uses _binding with safe calls because it can run after onDestroyView. The load runs in the view's lifecycleScope, which is cancelled when the view lifecycle is destroyed, so isActive is false by then and binding is never read. That lets the cleanup go through the ordinary helper and removes the need for a separate null-safe version of the same two assignments.

The general catch needs the check too. An ordinary exception from the request can already be on its way back when the job is cancelled, and in that case it arrives as itself and not as a CancellationException. Without the check, an abandoned load could announce a failure while its successor is still running, or touch binding after the view is gone. The CancellationException branch stays as it is and rethrows.

Next is what a failure should look like. Take a category with 12 stations on screen and a refresh that throws an IOException. Under the present lines the adapter keeps its 12 items, yet tvError becomes visible alongside them and stays until another load begins. Under the new lines tvError stays hidden, the 12 stations stay tappable, and a short Toast carries the same error_load_stations text. A Toast comes from the platform and needs neither a layout change nor a new string, which suits a change confined to this fragment.

Now take a category whose first load throws the same exception. There is no cached list, so tvError shows error_load_stations as it does today and the progress bar goes away. What is new is that tapping the text starts another load with the progress bar. Pulling also works as a retry and shows the spinner. If either attempt fails again, the message comes back.

To decide between the two I ask the view model for the cached stations of this apiUrl. The grid is filled either from that cache on creation or with a list that has just been written to it, so the cache describes what is on screen. I prefer it to the adapter's item count, because submitList probably applies its list asynchronously, and to a separate flag, which would need resetting with each view. An empty cached list counts as nothing to show, so a failed refresh there gets the persistent message and not a passing one.

The click listener deserves a check against the layout. A clickable text view consumes touches that begin on it, so if tvError covers the refresh area from outside it, a pull that starts on the message may no longer reach the swipe layout. The message is only visible after a failure with no stations, and a tap there does the same job, so I consider that acceptable. It still has to be checked on a device.

Nothing changes for whoever opens the screen. MainActivity still creates the fragment through newInstance with a category, a cached category still fills the grid without a request, and a successful load still caches before it submits. In onDestroyView I also drop the finished or cancelled job, so the fragment holds no reference to work that belonged to the old view. The comment at the top of the file should mention the new rules for overlapping and failed loads.

Tests should pin the behaviour that depends on ordering. With two controllable responses, start a first load, pull, and complete only the second: the grid and the cache hold the second list, and completing the first afterwards changes neither. While the second is pending, the spinner is on and the progress bar is GONE. A failed refresh over existing stations must leave tvError hidden, and a failed first load must show it, with a tap leading to another request. Finally, destroying the view in the middle of a load should pass without an exception.

@@ -2,7 +2,9 @@
  * Shows one category's stations in a three-column grid, loaded from the API URL stored in the
  * fragment arguments. On view creation it reuses stations cached in the activity-scoped
  * RadioViewModel and fetches them only when no cache exists; swipe-to-refresh always refetches and
- * recaches. Tapping a station asks the view model to play it, starts RadioPlayerService with the
+ * recaches. Only the latest load counts: starting one cancels any load still running. A failed load
+ * leaves stations already on screen in place; with none to show, an error message appears that
+ * retries when tapped. Tapping a station asks the view model to play it, starts RadioPlayerService with the
  * stream details and opens the player screen. While the view is at least STARTED, the view model's
  * current station is passed to the adapter so the playing item can be marked.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,8 @@
 import com.lorvalor.app.service.RadioPlayerService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +43,22 @@
     private val binding get() = _binding!!
     private val viewModel: RadioViewModel by activityViewModels()
     private lateinit var adapter: StationGridAdapter
+
+    /** The load started last for the current view; null until there is one. */
+    private var loadJob: Job? = null
+
+    /**
+     * The one loading indicator on screen. A pull shows the swipe spinner; every other load shows
+     * the progress bar.
+     */
+    private enum class Indicator { NONE, PROGRESS_BAR, SWIPE_SPINNER }
+
+    /**
+     * Whether there are stations to keep on screen when a load fails. The grid is only ever filled
+     * with what the cache holds for this URL, so the cache answers this.
+     */
+    private val hasStations: Boolean
+        get() = !viewModel.getCachedStations(apiUrl).isNullOrEmpty()
 
     /**
      * Falls back to an empty string when the arguments or key are missing; newInstance is what
@@ -89,16 +110,23 @@
         if (cached != null) {
             adapter.submitList(cached)
         } else {
-            loadStations()
+            loadStations(Indicator.PROGRESS_BAR)
         }
 
-        binding.swipeRefresh.setOnRefreshListener { loadStations() }
+        binding.swipeRefresh.setOnRefreshListener { loadStations(Indicator.SWIPE_SPINNER) }
+        // The message is only visible when there are no stations to show, so a tap can only mean retry.
+        binding.tvError.setOnClickListener { loadStations(Indicator.PROGRESS_BAR) }
     }
 
-    private fun loadStations() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.tvError.visibility = View.GONE
+    /**
+     * Starts a load and shows [indicator] until it ends. A load that is still running is cancelled
+     * first, so only the latest one can fill the grid, write the cache or report a failure.
+     */
+    private fun loadStations(indicator: Indicator) {
+        loadJob?.cancel()
+        showIndicator(indicator)
+        binding.tvError.visibility = View.GONE
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val stations = withContext(Dispatchers.IO) {
                     RetrofitClient.apiService.getStations(apiUrl)
@@ -108,19 +136,39 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                binding.tvError.text = getString(R.string.error_load_stations)
-                binding.tvError.visibility = View.VISIBLE
+                // A failure can still arrive after this load was cancelled; it is then ignored.
+                if (isActive) showLoadFailure()
             } finally {
-                // Uses _binding with safe calls because this finally block can run after
-                // onDestroyView, when binding would throw.
-                _binding?.progressBar?.visibility = View.GONE
-                _binding?.swipeRefresh?.isRefreshing = false
+                // A cancelled load gets here after a newer one has set its indicator, or after
+                // onDestroyView, when binding would throw. Both times the views are left alone.
+                if (isActive) showIndicator(Indicator.NONE)
             }
+        }
+    }
+
+    private fun showIndicator(indicator: Indicator) {
+        binding.progressBar.visibility =
+            if (indicator == Indicator.PROGRESS_BAR) View.VISIBLE else View.GONE
+        binding.swipeRefresh.isRefreshing = indicator == Indicator.SWIPE_SPINNER
+    }
+
+    /**
+     * Only a screen without stations gets the lasting message; otherwise a short notice is enough
+     * and the grid stays usable.
+     */
+    private fun showLoadFailure() {
+        if (hasStations) {
+            Toast.makeText(requireContext(), R.string.error_load_stations, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.tvError.text = getString(R.string.error_load_stations)
+            binding.tvError.visibility = View.VISIBLE
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope has already cancelled this job; the next view starts without one.
+        loadJob = null
         // Clears the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
